The typeface picker handles the assets fonts folder too loosely. Every entry there is treated as a font. OpenType files, or names with an upper-case extension, keep the extension in their label. A name like Lattfer.ttf is cut down to a single letter. A stray non-font file or a subfolder brings the whole editor tab down when it is loaded. The picker should accept both TrueType and OpenType files in any letter case, label each one by its file name without the extension, and quietly leave out anything it cannot use as a font.

Today onCreateView builds its list in two steps. It adds five built-in system typefaces, then walks whatever `requireActivity().getAssets().list("fonts")` returns. For each name it calls `Typeface.createFromAsset` on `"fonts/" + name` and labels the entry with `name.split(".ttf")[0]`. The comment above that line already points out that split takes a regular expression, so the dot matches any character. That one expression does all the filtering and naming, and it is the source of every weakness here.

First, nothing filters the names. Every entry the asset manager lists is handed to createFromAsset, including text files, license files and subfolder names. When the asset cannot be built into a typeface, that call throws a RuntimeException. Nothing around it catches one, so the inflation of this fragment fails. The editor adds this fragment as a page through `new TypefaceFragment(this)`, so one stray file in the folder is enough to break that screen.

Second, the labels are wrong outside the narrow happy case. "Sample.ttf" gives "Sample" as intended. "Roboto.otf" has no "ttf" in it, so the split finds no match and the label reads "Roboto.otf". "Sample.TTF" also shows its extension, because the pattern is case-sensitive. Worst, "Lattfer.ttf" matches the pattern at "attf" near the start, so split returns "L" as the label. OpenType fonts already load through createFromAsset. Only the name handling and the lack of filtering stop them from being first-class.

The wanted outcome is to accept ".ttf" and ".otf" in any letter case, strip exactly that suffix for the label, and skip everything else. I put the folder name and the accepted extensions into two private static final fields, FONT_FOLDER and FONT_EXTENSIONS. The list call and the asset path then share one spelling of "fonts", and the set of extensions is declared in one place. Two small private static helpers do the rest. fontExtension lower-cases the name with Locale.ROOT and returns the matching extension, or null. fontLabel cuts that many characters off the end with substring. Plain endsWith and substring avoid the regex trap entirely, and they keep the original letter case of the base name.

Locale.ROOT matters here. Lower-casing under a Turkish default locale would turn an upper-case I into a dotless i, so a file like "ARIAL.TTF" would become "arıal.ttf". The match still works there, because endsWith only looks at the suffix and ".ttf" has no I. I still use Locale.ROOT because it is the correct habit for comparing file names, and it needs a `java.util.Locale` import. fontExtension also requires the name to be longer than the extension. A file named just ".ttf" would otherwise produce an empty label, so it is skipped.

I considered fixing only the split, for example by quoting the dot or using replace. That would mend the "L" label but would leave .otf labels, upper-case extensions and the crash on non-font files. Sorting or deduplicating entries would be a separate concern, so I leave the order in which the asset manager lists names untouched. Built-ins still come first, as before.

Filtering by extension does not cover a file that is named like a font but is damaged. For that case I wrap createFromAsset in a try that catches RuntimeException and continues with the next name. The entry is only added once a typeface exists, so the adapter never receives a half-built FontEntry. The existing handling of an IOException from list stays as it is, and I keep its comment above the try: when the folder cannot be listed, only the five built-ins appear. The comment inside the loop that described the regex behaviour becomes false, so I replace it with one that states the new rule. The class header says "each font file found in the assets fonts folder", and I reword it to name both extensions, the label rule and the skipping.

Here are a few inputs under the present and the new code. "Lattfer.ttf" currently shows as "L" and now shows as "Lattfer". "Roboto.otf" currently shows as "Roboto.otf" and now as "Roboto". "Sample.TTF" currently keeps its extension in the label and now shows "Sample". "readme.txt" currently reaches createFromAsset, which throws and aborts onCreateView. Now fontExtension returns null and it is skipped. A subfolder named "extra" has no extension, so it is skipped as well. An unchanged case: "Sample.ttf" still yields "Sample", loaded from "fonts/Sample.ttf".

Callers see no change in the public surface. The two constructors, the public listener field and onTypeface are not touched, so `new TypefaceFragment(this)` in the main activity compiles and behaves as before. The only visible differences are in the picker itself: better labels, OpenType files in any letter case, and no crash from unusable entries. The helpers are private and static, so nothing else in the program can come to depend on them.

A test should pin down fontExtension and fontLabel directly. "Lattfer.ttf" should give ".ttf" and "Lattfer". "Roboto.OTF" should give ".otf" and "Roboto". "notes.txt", "extra" and ".ttf" should each give null. A fragment test with an asset folder containing one valid .ttf, one .otf and one text file should end up with seven entries: the five built-ins plus the two fonts.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of typefaces and forwards the one picked to a listener. The list holds
- * five built-in system typefaces followed by each font file found in the assets fonts folder. The
- * fragment passes itself to TypefaceAdapter as the TypefaceListener, so a pick arrives in
+ * five built-in system typefaces followed by each TrueType (.ttf) or OpenType (.otf) file found in
+ * the assets fonts folder, labelled by its name without the extension; other entries are skipped.
+ * The fragment passes itself to TypefaceAdapter as the TypefaceListener, so a pick arrives in
  * onTypeface. onTypeface relays it to the listener given at construction or to the shared one in
  * AppSettings.
  */
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypefaceFragment extends Fragment implements TypefaceListener {
+    private static final String FONT_FOLDER = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public TypefaceListener listener;
 
     public TypefaceFragment(TypefaceListener typefaceListener) {
@@ -64,15 +69,25 @@
         // If the asset folder cannot be listed, list stays null and only the five built-in entries
         // are shown.
         try {
-            list = requireActivity().getAssets().list("fonts");
+            list = requireActivity().getAssets().list(FONT_FOLDER);
         } catch (IOException unused) {
         }
         if (list != null) {
             for (String name : list) {
-                // split takes a regular expression, so the dot matches any character; a file named
-                // Sample.ttf yields the label Sample. Each file is loaded from its fonts/ asset
-                // path.
-                fontEntryList.add(new FontEntry(name.split(".ttf")[0], Typeface.createFromAsset(requireContext().getAssets(), "fonts/" + name)));
+                // Only names ending in a known font extension, in any letter case, are loaded; the
+                // label is the name with that extension cut off, so Sample.otf yields Sample.
+                String extension = fontExtension(name);
+                if (extension == null) {
+                    continue;
+                }
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(requireContext().getAssets(), FONT_FOLDER + "/" + name);
+                } catch (RuntimeException unreadable) {
+                    // A file that cannot be read as a font is left out instead of failing the view.
+                    continue;
+                }
+                fontEntryList.add(new FontEntry(fontLabel(name, extension), typeface));
             }
         }
         recyclerView.setAdapter(new TypefaceAdapter(context, this, fontEntryList));
@@ -88,4 +103,18 @@
         }
         listener.onTypeface(typeface);
     }
+
+    private static String fontExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static String fontLabel(String name, String extension) {
+        return name.substring(0, name.length() - extension.length());
+    }
 }
